Exporting the viewed clusters to a tab file is fragile at the point where the user picks the file. If the save dialog's active filter is not the tab filter, such as an "all files" choice, the export fails with a class-cast error. If the user declines to overwrite an existing file, or names a folder that does not exist or cannot be written, the export silently ends and must be started again from scratch. The export should keep the user in the dialog until a usable target is chosen or they cancel. Any filter should work. Repeat exports should start from the last exported file.

Today execute shows the save dialog once, takes the selected file and casts the chooser's active filter to SingleFileFilter so it can call modifiedExtension on it. The existing comment admits that the cast throws ClassCastException when the active filter is something else. It then calls FileUtil.validateOverwrite, and a false answer makes execute return without exporting anything. Every outcome other than a clean first choice ends the whole operation.

The cast is the sharpest problem. A JFileChooser usually offers an accept-all filter unless the factory turns it off, and nothing in this class guarantees that the chooser FileChooserFactory builds for access type 101 only ever holds SingleFileFilter instances. A user who switches to that filter and types "result" gets an exception instead of a file. I treat a non-SingleFileFilter filter as meaning "use the name as typed". The path becomes file.getPath(), so "result" stays "result" rather than probably having the tab extension added. When the active filter is a SingleFileFilter, modifiedExtension is still used exactly as now, so the written path does not change in the common case.

The second problem is the dead end after the overwrite prompt. Declining an overwrite almost always means "let me pick another name", not "abandon the export". So I wrap the dialog, the path resolution and the checks in a loop inside a private method that returns the settled path, or null when the user cancels the dialog. execute returns on null just as it returns on a non-approve result today. Cancelling the dialog remains the only silent exit.

While the choice is inside a loop, checking the target folder costs little and spares the user an exporter exception deep inside the wait-cursor block. I resolve the parent of the absolute path. If it is null, not a directory, or not writable, I show an error message with JOptionPane that names the folder, and the dialog opens again. canWrite on directories is not fully reliable on every platform, so this is a best-effort guard. Any write failure it misses still surfaces from exporter.execute as before, with the finally block restoring the cursor. I do not catch or reword exceptions from the exporter. Callers of execute probably handle them already, and their behaviour must stay as it is.

To make repeat exports less tedious, the executer keeps the last exported File in a field and preselects it with setSelectedFile before the dialog opens. The executer is built once by FileAccessExecuterFactory and holds its chooser for its lifetime, so the field lives as long as the chooser does. It is set only after exporter.execute returns normally, so a failed export does not become the default. The user import directory is still set from that file's parent. new File(path).getParent() and lastExportFile.getParent() give the same value, so the stored option is unchanged.

I considered the alternatives that the current code suggests. One is to keep the cast but catch ClassCastException. That treats a normal dialog state as an error and still loses the user's choice. Another is to show a message when the overwrite is declined and return. That only explains the dead end instead of removing it. The loop is the smallest shape that makes every non-cancel path lead somewhere useful.

Edge cases need care. The wait cursor must not be set during the loop, because the dialog and message boxes need a normal cursor. That still holds, since the cursor is set only after the path is settled, and the comment about ordering stays true. If getAbsoluteFile().getParentFile() yields null, the message falls back to showing the path itself. The loop cannot spin without user input, because every iteration shows a modal dialog, and a cancel or close ends it.

Take two examples. First, the tab filter is active, the user picks "out" in an existing writable folder, and "out" with the filter's extension already exists. Today, answering no to the overwrite prompt ends the export. With the new flow the dialog reopens with the same chooser state, and choosing "out2" exports there. Second, the accept-all filter is active and the user types "/tmp/missing/out". Today that throws ClassCastException before any check. With the new flow the path is "/tmp/missing/out", the folder "/tmp/missing" is not a directory, an error names it, and the dialog reopens.

A test should pin down four things. Resolution with a SingleFileFilter matches modifiedExtension. Resolution with any other filter returns the typed path. A declined overwrite leads back to the dialog rather than to a return. After a successful export, the next dialog opens with that file selected while the import directory equals its parent. The file header comment also needs updating so that it describes the re-prompting rather than a single ask.

@@ -1,8 +1,9 @@
 /*
  * Exports the clusters currently viewed in the cluster table to a tab file chosen in a save
  * dialog. The chooser is built once in the constructor for access code 101. execute asks for a
- * path, confirms any overwrite, runs the exporter under a wait cursor and then records the file's
- * folder as the user import directory.
+ * path until the user settles on a writable target or cancels, reopening the dialog after a
+ * declined overwrite, runs the exporter under a wait cursor and then records the file's folder as
+ * the user import directory. The last exported file is preselected the next time.
  */
 package cgdp.recog.access;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 class ClustTabExportExecuter extends AbstractFileAccessExecuter {
     private JFileChooser chooser;
     private ClusterTbl clusterTbl;
+    private File lastExportFile;
     
     ClustTabExportExecuter (Frame frame, 
                              MediatorImpl mediator, 
@@ -40,17 +44,8 @@
             throws Exception {
         OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
 
-        int returnValue = this.chooser.showSaveDialog(parent);
-        if (returnValue != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = this.chooser.getSelectedFile();
-        // modifiedExtension on the active filter gives the path that is actually written; the cast
-        // throws ClassCastException if that filter is not a SingleFileFilter.
-        SingleFileFilter filter = (SingleFileFilter) this.chooser.getFileFilter();
-        String path = filter.modifiedExtension(file);
-
-        if (!FileUtil.validateOverwrite(parent, path)) {
+        String path = choosePath();
+        if (path == null) {
             return;
         }
         
@@ -70,6 +65,48 @@
         } finally {
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        optionValues.setUserImportDir(new File(path).getParent());
+        this.lastExportFile = new File(path);
+        optionValues.setUserImportDir(this.lastExportFile.getParent());
+    }
+
+    /*
+     * Asks for the export path until the user settles on a usable one or cancels. A folder that
+     * cannot be written or a declined overwrite reopens the dialog instead of ending the export.
+     * Returns null when the dialog is cancelled or closed.
+     */
+    private String choosePath () {
+        if (this.lastExportFile != null) {
+            this.chooser.setSelectedFile(this.lastExportFile);
+        }
+        while (true) {
+            int returnValue = this.chooser.showSaveDialog(parent);
+            if (returnValue != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            String path = resolvePath(this.chooser.getSelectedFile());
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+                JOptionPane.showMessageDialog(parent,
+                        "The folder cannot be written:\n" + (dir == null ? path : dir.getPath()),
+                        "Export", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (FileUtil.validateOverwrite(parent, path)) {
+                return path;
+            }
+        }
+    }
+
+    /*
+     * modifiedExtension on the active filter gives the path that is actually written when that
+     * filter is a SingleFileFilter. Any other filter, such as the accept-all filter, keeps the
+     * name as typed.
+     */
+    private String resolvePath (File file) {
+        FileFilter filter = this.chooser.getFileFilter();
+        if (filter instanceof SingleFileFilter) {
+            return ((SingleFileFilter) filter).modifiedExtension(file);
+        }
+        return file.getPath();
     }
 }
